When the shared wordbook import screen is in its preview state but holds no preview, it draws nothing at all. The user sees an empty area with no explanation and nothing to press. The screen should always show something there. If a failure has been recorded, show the same error and retry action that the error state shows, with the recorded kind and message. If no failure has been recorded, show the loading content until the preview arrives. The ordinary error state, and the preview when a value is present, must look and behave as they do now.

The preview state, ordinal 3, has a gap. It reads a ShareFullResponse from userState and draws the import preview only when that value is non-null. Otherwise it opens the group with key 1027146347 and closes it again straight away. The comment above the check says so plainly: a null preview opens and closes its own group but draws nothing. For composer bookkeeping that is correct, but for the person looking at the screen it is a blank area with no text and no action.

The cause is that the load state and the preview are two separate pieces of information. The branch is chosen by the state's ordinal, while the content comes from a holder that can be empty. Nothing in this branch ties the two together, so "preview state, no preview" is a combination the code explicitly accepts and then leaves without an answer. I want it to have one.

Two situations probably lead here. In one, the state has moved to the preview slightly before the value is written, so the value is on its way. In the other, something has gone wrong and the value is not coming. They deserve different content. A spinner is right for the first, but it would be a dead end for the second, where the user needs a message and a retry.

The screen already has what it needs to tell them apart. The error state takes its FailureKind from titleState and its message from subtitleState, and the screen is constructed with an error kind holder as its fourth argument. So a non-null value in titleState can serve as the sign that a failure is recorded. With one, I draw the error and retry; without one, I draw the loading content.

I considered always showing the error for a missing preview, which would be a shorter change. It would hand ErrorContent a null kind whenever nothing has failed, and I have no ground for assuming it accepts that. It would also flash an error at someone whose preview is merely late. Always showing loading has the opposite fault, since it hides a known failure behind a spinner. Choosing on the recorded kind avoids both.

Another option is to change the load state itself from this branch, turning an empty preview into the error state. I reject that because the branch only draws. Writing a state holder while drawing would prompt another pass and make the screen's behaviour harder to follow. Deciding what to draw from values that are already held keeps the method a plain reader of its inputs.

The error drawing now has two users, so I move it into a private method, drawRetryableError, rather than repeat it. The ErrorContent call carries a fixed tag, several nulls and the two trailing numbers 6 and 938, and a second copy of that would be easy to get out of step. The method receives the FailureKind, reads the message from subtitleState, fetches or builds the WordbookRetryAction, and makes the call with the same argument values in the same positions.

The retry action needs some care, because it is remembered through composer.R and composer.o0. Where it is stored depends on the group that is open at the time. For that reason drawRetryableError opens no group and its comment says the caller must be inside one that holds only this content. The error state still calls it inside the group with key 2111225385, so the remembered action there is built once and reused as before.

The missing-preview case goes into a second private method, drawMissingPreview, called between the existing opening and closing of group 1027146347. Inside it, the error and the loading content each get a group of their own, with keys 1027148206 and 1027161593. If the content switches from loading to error between passes, the retry slot is then not confused with whatever the loading content stored. The keys only have to differ from each other at that spot, and every f0 is paired with an r(false).

Take ordinal 3 with userState holding null and titleState holding some FailureKind, with the message "Share expired" in subtitleState. Under the present lines the screen opens 1024363012, opens 1027146347, closes it, and draws nothing. Under the new lines the same two groups open, then 1027148206 opens, and ErrorContent receives the tag "shared_wordbook_import", that kind, that message and a retry action. The user gets a reason and something to press.

Now take ordinal 3 with both userState and titleState holding null. Today that is the same empty area. With the new lines drawMissingPreview finds no failure, opens 1027161593 and calls ImportComposables.LoadingContent(0, composer). When userState later receives a ShareFullResponse and the screen is drawn again, the check preview != null succeeds and the preview takes over. titleState is read only on the empty path, so a screen that has its preview gains no extra read from this branch.

There is one edge I accept knowingly. If an old failure kind stays in titleState after a later load has worked, an empty preview would show that old failure until the value arrives. It can only happen while the preview is missing, and the retry stays available during that time. Whether the retry clears the recorded kind still has to be checked in WordbookRetryAction, which is given subtitleState, countState and listState but not titleState. It should also be confirmed there that retrying from the preview state moves the screen on just as it does from the error state.

The comments have to follow the behaviour. The header says ordinal 3 is the import preview when a value is present and leaves the other case unsaid, so it should now spell out both outcomes. The class description lists the contents and needs the same addition. The remark that a null preview draws nothing becomes false and is replaced. No constructor argument or public member changes, so the place that builds the screen continues to compile as it is.

A test should pin down the four combinations that matter. Ordinal 3 with a null preview and a recorded kind draws the error with that kind and message; ordinal 3 with a null preview and no kind draws loading; ordinal 3 with a preview draws the preview even if a kind is recorded; and ordinal 1 draws the error with the same arguments as now. It is also worth going from loading to error to preview within ordinal 3 on one composer, to show that the groups stay balanced and that a second pass over the error reuses the same WordbookRetryAction.

@@ -1,10 +1,12 @@
 /*
  * Renders the shared wordbook import screen as a ub.q_2 callback whose first argument is a
  * LoadState. Ordinal 0 shows loading, 1 an error with a retry action, 2 the success content, and 3
- * the import preview when a preview value is present. The state holders passed in are read here
- * and handed on to WordbookRetryAction and ImportActionLambda, which are kept through composer.R
- * and composer.o0 so later passes reuse them. Each branch opens a group with composer.f0 and
- * closes it with composer.r(false) before leaving.
+ * the import preview when a preview value is present. When ordinal 3 comes without a preview
+ * value, the error with its retry action is shown if a failure is recorded, and loading if none
+ * is. The state holders passed in are read here and handed on to WordbookRetryAction and
+ * ImportActionLambda, which are kept through composer.R and composer.o0 so later passes reuse
+ * them. Each branch opens a group with composer.f0 and closes it with composer.r(false) before
+ * leaving.
  */
 package app.share;
 
@@ -14,7 +16,8 @@
 
 /**
  * Content of the shared wordbook import screen for each {@link LoadState}:
- * loading, error with retry, success, and the import preview.
+ * loading, error with retry, success, and the import preview. While the preview is missing, its
+ * place is taken by the recorded error with retry, or by loading when nothing has failed.
  */
 public final class SharedWordbookScreen implements ub.q_2 {
   public final ub.a_2 onBack;
@@ -74,23 +77,8 @@
         }
         case 1 : {
           composer.f0(2111225385);
-          FailureKind normalized = (FailureKind)this.titleState.getValue();
-          String title = (String)this.subtitleState.getValue();
-          // A new WordbookRetryAction is built only when composer.R returns the y0.l_2.a marker.
-          // Otherwise the stored one is reused, so it keeps the states it captured first.
-          Object anyValue = composer.R();
-          Object isDialogOpen = y0.l_2.a;
-
-          if (anyValue == isDialogOpen) {
-            anyValue = new WordbookRetryAction(this.subtitleState, this.countState, this.listState, null);
-            composer.o0(anyValue);
-          }
-
-          ub.l_2 retryAction = (ub.l_2)anyValue;
-
-          // The first argument is the fixed tag "shared_wordbook_import". The FailureKind comes
-          // from titleState and the message from subtitleState.
-          ErrorContentKt.ErrorContent("shared_wordbook_import", (n1.r_2)null, normalized, null, title, retryAction, null,  null, false, composer, 6, 938);
+          FailureKind failure = (FailureKind)this.titleState.getValue();
+          this.drawRetryableError(failure, composer);
           composer.r(false);
           break;
         }
@@ -109,7 +97,8 @@
         case 3 : {
           composer.f0(1024363012);
           ShareFullResponse preview = (ShareFullResponse)this.userState.getValue();
-          // A null preview still opens and closes its own group but draws nothing.
+          // A null preview gets its own group too, filled by drawMissingPreview with either the
+          // recorded error or the loading content.
           if (preview != null) {
             composer.f0(1024447859);
             boolean isSharedCanImport = (Boolean)this.enabledState.getValue();
@@ -135,6 +124,7 @@
             composer.r(false);
           } else {
             composer.f0(1027146347);
+            this.drawMissingPreview(composer);
             composer.r(false);
           }
 
@@ -154,4 +144,46 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Fills the preview's place while there is no preview value. A failure kind in titleState means
+   * the load went wrong, so the error is shown with its retry action. Without one the value is
+   * taken to be on its way, and the loading content is shown.
+   */
+  private void drawMissingPreview(y0.p_2 composer) {
+    FailureKind failure = (FailureKind)this.titleState.getValue();
+    // The two contents sit in groups with different keys, so the slot that holds the retry action
+    // is never mixed up with what the loading content stores.
+    if (failure != null) {
+      composer.f0(1027148206);
+      this.drawRetryableError(failure, composer);
+      composer.r(false);
+    } else {
+      composer.f0(1027161593);
+      ImportComposables.LoadingContent(0, composer);
+      composer.r(false);
+    }
+  }
+
+  /**
+   * Draws the error content with its retry action for the given failure. This opens no group, and
+   * the retry action takes a slot in the current one, so the caller must have opened a group that
+   * holds only this content.
+   */
+  private void drawRetryableError(FailureKind failure, y0.p_2 composer) {
+    String message = (String)this.subtitleState.getValue();
+    // A new WordbookRetryAction is built only when composer.R returns the y0.l_2.a marker.
+    // Otherwise the stored one is reused, so it keeps the states it captured first.
+    Object storedAction = composer.R();
+    if (storedAction == y0.l_2.a) {
+      storedAction = new WordbookRetryAction(this.subtitleState, this.countState, this.listState, null);
+      composer.o0(storedAction);
+    }
+
+    ub.l_2 retryAction = (ub.l_2)storedAction;
+
+    // The first argument is the fixed tag "shared_wordbook_import". The FailureKind comes from
+    // the caller and the message from subtitleState.
+    ErrorContentKt.ErrorContent("shared_wordbook_import", (n1.r_2)null, failure, null, message, retryAction, null,  null, false, composer, 6, 938);
+  }
 }
